The stored selection is a chain: carid at the top, modelsid (the series) beneath it, and shortid with shortname (the concrete model) beneath that. Nothing here keeps the chain consistent. Choosing a new carid leaves the old series and model in place. The id and name of a model are written and removed separately. A stored 0 cannot be told apart from "nothing chosen". Callers need a way to record a choice at one level so that everything below it is cleared in the same write. They need to save a full selection at once and to ask whether each level is really stored. Existing methods must keep behaving as they do.

Every method here opens the "user_price" preference file and touches exactly one key, except removeSharedPreference, which drops all four at once. The setters setCarId, setCarModelsId, setShortId and setShortName each write one value and commit. The instance delete methods each remove one key. The getters read one key with a default of 0 or "". That is simple, but it treats four values as independent when they are not. The comments name them as 车型id, 车系id and 具体车型id plus a name, a top-to-bottom chain where each lower value only means something under the value above it.

The first consequence is stale data. Suppose the user has picked carid 12, series 305 and concrete model shortid 7001 named "A6". They then go back and pick carid 15 through setCarId. Today getCarId returns 15, but getModelsId still returns 305 and getShortId still 7001, and getShortName still returns "A6". Those values belong to a selection that no longer exists. A caller that does not remember to call deleteCarModelsId, deleteShortId and deleteShortName in the right places carries the old series into the new one. Each of those calls is a separate commit, so an interruption between them leaves a half-cleaned state.

The second consequence sits in deleteShortId's own comment: it "leaves shortname in place, so a name can remain while its id reads as 0". The id and the name describe the same concrete model, yet they can only be written or removed one at a time. So the file can briefly or permanently hold a name without an id, or an id with an older name.

The third is the ambiguity that getCarId's comment admits: "a saved 0 and a missing key look the same to callers". The price screen checks getShortId against 0 to decide whether a model is chosen. That works only as long as no real id is ever 0. There is no way today to ask the file whether a key is present.

I do not want to change setCarId or setCarModelsId to clear the lower levels themselves. Other screens call them today. The car-name screen calls setCarId, and the series screen calls setCarModelsId and deleteCarModelsId, and I cannot be sure of the order in which those screens write. If setCarId suddenly removed modelsid, a flow that writes the series first and the top id second would lose its series. The existing one-key setters, the one-key deletes and removeSharedPreference stay exactly as they are, with their literals, their ignored commit results and their defaults. The new behaviour comes as new static methods alongside them.

For recording a choice at a level I am adding selectCar, selectCarModels and selectShort. selectCar puts carid and removes modelsid, shortid and shortname in the same editor, so one commit moves the file from one consistent state to another. selectCarModels puts modelsid and removes shortid and shortname, and leaves carid alone because the series sits under it. selectShort puts shortid and shortname together. In the example above, selectCar with 15 leaves getCarId at 15, getModelsId at 0, getShortId at 0 and getShortName at "". The old 305, 7001 and "A6" are gone in that one write. The keys within one editor are all distinct, so the order of put and remove calls inside it does not matter.

For saving a full selection at once there is saveSelection, which writes all four keys in one commit. This suits a screen that restores a selection it received as a whole, for example from a quote or a detail page. It avoids four separate commits with three intermediate states in between.

For the id/name split there is clearShort, which removes shortid and shortname together. I make it static like the new writers rather than an instance method like the existing deletes. The instance form exists only because the original delete methods were written that way; the constructor comment says creating an object is how callers reach them. Nothing in these methods uses instance state, so a new static method saves callers an allocation and matches the setters and getters. The existing delete methods keep their instance form so that lines like up.deleteShortId keep compiling. I also extend deleteShortId's comment to point at clearShort, since that comment describes exactly the split that clearShort avoids.

For the 0 ambiguity I add hasCarId, hasModelsId, hasShortId and hasShortName, each using SharedPreferences.contains on its key. With setCarId(context, 0), getCarId returns 0 as before, but hasCarId returns true. After removeSharedPreference it returns false. getCarId's comment says the two cases "look the same to callers". That is no longer true of the class as a whole, so I reword it to say they look the same to this getter and that hasCarId tells them apart. On top of those, hasCompleteSelection reports whether all four keys are present.

The new writers return the boolean from commit. The comment in setCarId points out that its commit result is unchecked and gives callers no signal. For new methods there is no compatibility reason to throw that result away, and for a multi-key write it is the one way a caller can learn that the consistent state was not saved. The old setters keep returning void.

Null shortname deserves care. The setShortName comment says a null value counts as removing the key. selectShort and saveSelection go through the same putString, so a null name there also leaves the key absent: getShortName returns "", hasShortName returns false, and hasCompleteSelection returns false even though the ids are present. I state that in the comments rather than special-case it, because it matches how the existing setter already behaves.

The types stay as they are stored today: putInt for carid, modelsid and shortid, putString for shortname. The shortid comment warns that reading a key with the other type throws ClassCastException, so every new write uses the same type as the existing setter for that key. The preference file name and key strings stay identical, so values saved by an installed version are read back unchanged. The setCarId comment lists every place the "carid" literal must match, and the new methods use it too, so I extend that list. I also add a sentence to the file header describing the chain and the consistent-update methods, since it currently says nothing about the chain.

A test should pin down several things on a real or mocked preference store. After saving 12, 305, 7001, "A6", selectCar with 15 must leave modelsid, shortid and shortname absent, with hasModelsId false. selectCarModels must keep carid and clear only the two model keys. selectShort with a null name must leave hasShortName false and hasShortId true. setCarId with 0 must make hasCarId true while getCarId still returns 0. The existing methods need a check too: setCarId alone must still leave modelsid untouched, so current callers see no difference.

@@ -4,6 +4,11 @@
  * removeSharedPreference drops all four together, and the instance delete methods drop one key
  * each. No call order is required because every method opens the file itself; a getter called
  * before any setter simply sees its default.
+ *
+ * The values form a chain: carid is the top level, modelsid (车系, the series) sits beneath it,
+ * and shortid with shortname (具体车型, the concrete model) sit beneath that. The select methods
+ * write one level and clear every level below it in the same commit, saveSelection writes the
+ * whole chain at once, and the has methods tell a stored 0 apart from a missing key.
  */
 package com.obtara.tools;
 
@@ -30,8 +35,9 @@
      */
 
     public static void setCarId(Context context,int carid){
-        // The key "carid" must stay the same here, in getCarId, in deleteCarId and in
-        // removeSharedPreference, or saved values are no longer found.
+        // The key "carid" must stay the same here, in getCarId, in deleteCarId, in
+        // removeSharedPreference and in the select, save and has methods, or saved values are no
+        // longer found.
         sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putInt("carid", carid);
@@ -41,6 +47,25 @@
     }
 
     /*
+     * Records a new top-level choice and forgets everything chosen beneath it
+     * @param context
+     * @param carid
+     * @return the result of commit()
+     */
+
+    public static boolean selectCar(Context context,int carid){
+        // A series or concrete model picked under the previous carid does not belong to the new
+        // one, so modelsid, shortid and shortname are removed in the same commit that writes carid.
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("carid", carid);
+        editor.remove("modelsid");
+        editor.remove("shortid");
+        editor.remove("shortname");
+        return editor.commit();
+    }
+
+    /*
      * 设置用户选择的车系id
      * @param context
      * @param modelsid
@@ -56,6 +81,24 @@
     }
 
     /*
+     * Records a new series and forgets the concrete model chosen under the previous one
+     * @param context
+     * @param modelsid
+     * @return the result of commit()
+     */
+
+    public static boolean selectCarModels(Context context,int modelsid){
+        // carid stays, since the series sits beneath it; shortid and shortname go in the same
+        // commit that writes modelsid.
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("modelsid", modelsid);
+        editor.remove("shortid");
+        editor.remove("shortname");
+        return editor.commit();
+    }
+
+    /*
      * 设置用户选择的id
      * @param context
      * @param shortid
@@ -85,6 +128,24 @@
     }
 
     /*
+     * Records the concrete model id and its name together
+     * @param context
+     * @param shortid
+     * @param shortname
+     * @return the result of commit()
+     */
+
+    public static boolean selectShort(Context context,int shortid,String shortname){
+        // Writing both in one commit keeps a name from outliving its id. As with setShortName, a
+        // null shortname removes the key, so getShortName then returns "".
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("shortid", shortid);
+        editor.putString("shortname", shortname);
+        return editor.commit();
+    }
+
+    /*
      * 清除用户的选择缓存
      * @param context
      */
@@ -102,6 +163,28 @@
     }
 
     /*
+     * Stores a complete selection in one commit
+     * @param context
+     * @param carid
+     * @param modelsid
+     * @param shortid
+     * @param shortname
+     * @return the result of commit()
+     */
+
+    public static boolean saveSelection(Context context,int carid,int modelsid,int shortid,String shortname){
+        // All four keys are written together, so no reader sees a mix of the old and the new
+        // selection. A null shortname removes that key, as in setShortName.
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("carid", carid);
+        editor.putInt("modelsid", modelsid);
+        editor.putInt("shortid", shortid);
+        editor.putString("shortname", shortname);
+        return editor.commit();
+    }
+
+    /*
      * 删除用户选择的车型id
      * @param context
      */
@@ -137,7 +220,7 @@
 
     public void deleteShortId(Context context){
         // Removes only shortid and leaves shortname in place, so a name can remain while its id
-        // reads as 0.
+        // reads as 0. clearShort removes both together.
         sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.remove("shortid");
@@ -158,16 +241,41 @@
     }
 
     /*
+     * Forgets the concrete model id and its name together
+     * @param context
+     * @return the result of commit()
+     */
+
+    public static boolean clearShort(Context context){
+        // carid and modelsid are untouched; only the concrete model level is dropped.
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("shortid");
+        editor.remove("shortname");
+        return editor.commit();
+    }
+
+    /*
      * 获取用户选择的车型id
      * @param context
      */
 
     public static int getCarId(Context context){
         sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored, so a saved 0 and a missing key look the same to
-        // callers.
+        // Returns 0 when nothing is stored, so a saved 0 and a missing key look the same to this
+        // getter; hasCarId tells them apart.
         int carid=sharedPreferences.getInt("carid", 0);
         return carid;
+    }
+
+    /*
+     * 是否已存储车型id
+     * @param context
+     */
+
+    public static boolean hasCarId(Context context){
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("carid");
     }
 
     /*
@@ -184,6 +292,16 @@
     }
 
     /*
+     * 是否已存储车系id
+     * @param context
+     */
+
+    public static boolean hasModelsId(Context context){
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("modelsid");
+    }
+
+    /*
      * 获取用户选择的具体车型id
      * @param context
      */
@@ -196,6 +314,16 @@
     }
 
     /*
+     * 是否已存储具体车型id
+     * @param context
+     */
+
+    public static boolean hasShortId(Context context){
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("shortid");
+    }
+
+    /*
      * 获取用户选择的车型名称
      * @param context
      */
@@ -206,4 +334,29 @@
         String shortname=sharedPreferences.getString("shortname", "");
         return shortname;
     }
+
+    /*
+     * 是否已存储车型名称
+     * @param context
+     */
+
+    public static boolean hasShortName(Context context){
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("shortname");
+    }
+
+    /*
+     * 是否已存储完整的选择
+     * @param context
+     */
+
+    public static boolean hasCompleteSelection(Context context){
+        // True only when every level of the chain is stored, including shortname; a selection
+        // saved with a null name therefore counts as incomplete.
+        sharedPreferences=context.getSharedPreferences("user_price", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("carid")
+                && sharedPreferences.contains("modelsid")
+                && sharedPreferences.contains("shortid")
+                && sharedPreferences.contains("shortname");
+    }
 }
